Each time profile state collection is started through invoke, the collector builds a second copy of itself just to hand over the scope, then throws it away. Starting collection should not cost that extra object, and everything else about how collection starts should stay the same.

Today invoke calls create to get another ProfilesStateCollector, and the header says that copy exists to hold the CoroutineScope in state. It then calls invokeSuspend with Unit.INSTANCE, which runs throwOnFailure on that value and reads the scope straight back out of state. The scope is already in hand as obj, so the copy carries it across one synchronous call and is of no further use to invoke. The cost is small, one object and a pointless result check per start, but it falls on a path that probably runs whenever the fragment's view starts again.

A copy earns its place when a body suspends and must resume with its own saved state. Per the header, this body only looks up the view model, wraps stateHolder and launches the collection, so nothing needs saving. I move the body into a private collectIn that takes the scope as a parameter, and both invoke and invokeSuspend return its result. Writing the scope into this.state and reusing the instance would also avoid the copy, but it would leave a scope behind on a shared object and let two starts interfere. I also considered conflating the flow, but that could drop states the controller receives now, which is a change in behaviour rather than a saving.

The create route has to stay. The fragment hands a new collector with a null continuation to launchWhenStarted, and whether that helper enters through invoke or through create still has to be checked; if it uses create, this saves nothing there but does no harm. One small difference is that invoke no longer casts or uses its continuation argument, which only matters to a caller passing something that is not a Continuation. The header describes the copy in invoke, so it needs correcting too.

For invoke(scope, continuation), the present lines allocate one extra collector whose state is scope and then start the collection; the new lines call collectIn(scope) directly and allocate no extra collector. For a collector whose state is already scope, invokeSuspend(Unit.INSTANCE) starts the collection in that scope both before and after. A test should pin down that each route starts exactly one collection in the scope given, and that invoke leaves state on the receiver untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts collecting the view model's state in a given scope, so each new ProfilesState reaches the
- * fragment's controller. As in GamesCollector, invoke makes a copy through create that holds the
- * CoroutineScope in state, and then runs invokeSuspend. invokeSuspend gets the view model through
+ * fragment's controller. invoke collects directly in the scope it is given, without a copy. A copy
+ * made through create holds the CoroutineScope in state until invokeSuspend runs. Both end in
+ * collectIn, which gets the view model through
  * the fragment's viewModel holder and wraps stateHolder with onEach and a single
  * ProfileControllerUpdater. It then launches that collection in the scope.
  */
@@ -31,10 +32,8 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        ProfilesStateCollector profilesStateCollector = (ProfilesStateCollector)
-                create((CoroutineScope) obj, (Continuation) continuation);
-        profilesStateCollector.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // The body never suspends, so no copy is needed to carry the scope.
+        return collectIn((CoroutineScope) obj);
     }
 
     @Override
@@ -48,7 +47,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CommonUtils.throwOnFailure(obj);
-        CoroutineScope scope = (CoroutineScope) this.state;
+        return collectIn((CoroutineScope) this.state);
+    }
+
+    // Launches one collection in the scope and returns Unit without waiting for it.
+    private Object collectIn(CoroutineScope scope) {
         ProfilesFragment fragment = this.fragment;
         // The view model is looked up when collection starts, so the fragment's viewModel holder
         // must already be usable at that point.
